The keyword test only exercises audio that contains a spoken part, so it shows that the engine fires but never that it stays silent when nobody speaks. A detector that triggers on a quiet room is as broken as one that misses the keyword. Please cover a stream that is quiet throughout: it should report no detection, and the engine should still be listening afterwards.

The header says what the asserts cover today: start and end bound the spoken part and index the returned buffer. The closing check follows that, comparing heard[d[1] + 100] with audio[8000 + 100], a sample 100 into the tone. All of this presupposes a detection that deserves to exist. Nothing states what should happen when the whole stream is quiet, so a false trigger on such a stream has no check to fail.

I want a separate case for this, not more asserts at the end of the present one. Once a tone has gone in, the engine has probably passed through a detection, and whatever it does with later quiet may depend on that. A fresh NSpeechKeyword that has never heard anything but quiet gives a cleaner answer. The cost is repeating the set-up and an anonymous callback. Pulling those into a shared helper would mean reshaping the tone case, whose callback also fetches the audio buffer, and I prefer to leave that alone. The quiet case has no use for the buffer, so its callback only records the three numbers.

The trap in a test that expects nothing is that it also passes when the engine is not running. The header already requires DETECTING after setKeywordModel, prepare, load and enable, so the new case follows the same order and asserts that status before any audio goes in. It asserts it again after the last read. An engine that drops out of listening partway through the quiet would otherwise look like a success. I expect the status to hold, since nothing has been detected that could move it, but that is an inference about the engine and needs confirming by running the case.

For the audio I use all-zero samples: 16 reads of 1600 samples, which at 16 kHz is 1.6 s in the 100 ms reads the header describes. Faint noise would be a harder trial, but it would tie the test to a loudness threshold that I would have to guess. Say the engine wrongly reports length 16000, start 0, end 9599 on this stream. Today no case feeds such a stream, so the fault goes unnoticed. With the new case the list holds one entry, and the comparison with 0 fails. A correct engine leaves the list empty and both status checks pass.

The tone case keeps every check it has, including the one at sample 8100. The header does need to change, because its sentence about start and end would no longer describe all the asserts. It should say that those bounds apply to audio with a spoken part, and that quiet audio must yield no detection and leave the engine DETECTING. No new imports are needed, as the new case uses the same classes and assertEquals.

@@ -3,8 +3,9 @@
  * is set up in the order setKeywordModel, prepare, load, enable, after which it must be DETECTING.
  * Audio goes in as 100 ms reads. onKeywordDetected receives a length plus start and end sample
  * indices. It calls getAudioBuffer(length) right away, so the buffer is fetched while the
- * detection is current. The asserts check that start and end bound the spoken part and index the
- * returned buffer.
+ * detection is current. For audio with a spoken part, the asserts check that start and end bound
+ * that part and index the returned buffer. For audio that is quiet throughout, they check that
+ * nothing is detected and that the engine is still DETECTING afterwards.
  */
 package com.naver.speech.nspeechkeywordsdk;
 
@@ -79,4 +80,38 @@
         // so start lines up with the tone's first sample.
         assertEquals(audio[8000 + 100], heard[d[1] + 100]);
     }
+
+    @Test
+    public void quietAudioIsNotDetected() {
+        NSpeechKeyword keyword = new NSpeechKeyword(RuntimeEnvironment.getApplication());
+        List<int[]> detections = new ArrayList<>();
+        keyword.setCallback(new NSpeechKeywordCallback() {
+            @Override
+            public void onError(int code, String error) {}
+
+            @Override
+            public void onStatusChanged(KeywordStatus newState) {}
+
+            @Override
+            public void onKeywordDetected(int length, int start, int end) {
+                detections.add(new int[]{length, start, end});
+            }
+        });
+        assertEquals(0, keyword.setKeywordModel(KeywordType.NEE_PELVENIA));
+        keyword.prepare(false, 0, 0, 0);
+        keyword.load(KeywordType.NEE_PELVENIA);
+        keyword.enable();
+        // An engine that is not listening would also report nothing, so check that it is.
+        assertEquals(KeywordStatus.DETECTING, keyword.getStatus());
+
+        // 1.6 s quiet at 16 kHz: 16 reads of 100 ms, all zeros.
+        for (int i = 0; i < 16; i++) {
+            short[] read = new short[1600];
+            keyword.putInAudioBuffer(read, read.length);
+        }
+
+        assertEquals(0, detections.size());
+        // The quiet must not have stopped the engine either.
+        assertEquals(KeywordStatus.DETECTING, keyword.getStatus());
+    }
 }
